The period label on the visitors report can name a month or a year that does not match the range being reported. When the clocks go back in October, the whole month is labelled with just the year. A range from late December to early January is labelled as December only, and several months running into a new year show only the first year. The figures then seem to belong to another period. A month or year name should appear only when the range is exactly that month or year; every other range should show both its dates. Ranges of up to two weeks and custom intervals should read as they do now.

The label is chosen from one number, the difference in milliseconds between the end and the start of the range. Over 31 times DAY_IN_MILLIS it prints the start's year, up to and including 14 times it prints two dates, and anything between prints the start's month and year. The length of a range is only a hint at what the range is, and the label treats it as proof. I see two separate ways in which that goes wrong.

The first is daylight saving. DAY_IN_MILLIS is a fixed 24 hours, but a local calendar day can last 23 or 25. Take a device in Berlin and a range from 1 October 2015 at midnight to 1 November 2015 at midnight. The clocks go back on 25 October, so the range lasts 745 hours, while the limit of 31 days is 744. The comparison is strictly greater, so the year branch wins and the label reads "2015" above one month of figures. Ending the range at the last millisecond of 31 October does not help, because 745 hours less a millisecond is still over the limit.

The second is position. A range from 20 December 2015 to 9 January 2016 is 20 days long, so it lands in the month branch and, in an English locale, reads "December 2015", although nine of its dates are in January. A range from 15 November 2015 to 15 February 2016 is 92 days long and reads "2015", although half of it lies in the next year. Neither label is an approximation that a reader could correct by eye, since nothing on it hints that the range continues.

The narrow repair would be to keep the thresholds and measure the length in calendar days. That cures October and leaves both December examples as they are, because 20 days is still 20 days. Widening the 31-day limit by an hour or two has the same shortcoming and adds a number that needs explaining. The real question is not how long the range is but whether it is a calendar month or a calendar year, so I want to ask exactly that.

The rule becomes short. If the range starts on the first day of a year and ends with that year, show the year. If it starts on the first day of a month and ends with that month, show the month. Otherwise show both dates, which is true of any range. No range can pass both tests, since one that starts on 1 January would have to end around the close of January and around the close of December at once, so the order of the two branches does not matter.

What "ends with" means needs some care. The millisecond arithmetic accepts an end at the close of the last day as well as an end at midnight of the following day, and a whole month in either form normally gets its month name today. I do not want to guess which form the arguments use, so both have to stay good: the end may fall on the last day of the period or on the first day after it. That does mean that 1 January to 1 February reads as January, but it already does so now, at exactly 31 days.

I compare days and ignore the time of day. The two values may well carry a time, and a start at 10:30 on the first of the month should not lose its month name over that. Comparing days also avoids trouble in time zones where the clocks change at midnight and a day begins at one o'clock. An equality test on instants could fail there, while year and day of year still agree.

Calendar does the work. I take the start, add one month or one year with add, and compare the end with that day; if it does not match, I step back one day and compare again. Because add works on calendar fields, February in leap and ordinary years, 30-day months and clock changes need no special treatment. Since the start is known to be the first day of its period, adding a month can never be clipped to a shorter month. Calendar.getInstance uses the device's default time zone, and so does SimpleDateFormat when it prints the month or the year, so the test and the text agree on what day it is.

Running the examples through the new rule: for October 2015 the start is day 1, adding a month gives 1 November, the end is on that day, and the label is "October 2015". With the end late on 31 October the first comparison fails, the step back gives 31 October, and the label is the same. For 20 December to 9 January the start is neither day 1 of a month nor day 1 of a year, so both dates are shown. The range from 15 November to 15 February goes the same way.

Short ranges keep their text. The shortest month needs an end on 28 February at the earliest, which is 27 days after its start, so nothing of 14 days or less can pass either test, and it falls through to the two dates it shows today. The custom_interval case stays in front of all this, so a custom range that happens to be a full month still shows its dates, which suits somebody who picked those dates by hand.

There is one visible difference beyond the plainly wrong labels. A range of more than 14 days that lies inside a single month, say 1 to 21 January, reads "January 2015" today and will show its two dates. The same holds for a quarter such as 1 January to 31 March, which now reads as the bare year. I think that is right, because a month name over three weeks of figures claims too much. The report screen probably passes whole months and years for its regular pages, so those pages should keep their names; that is worth checking when trying it out.

The two-date text is currently written out twice, once for short ranges and once for custom ones. The fallback and the custom branch now need the same three appends, so I put them in one small helper with the same separator and the same date formatter. The helpers can be private and static, since they need only the two values. updatePeriodText itself keeps its signature, which matters because the report callback calls it again once a report has arrived, and the label must come out the same the second time.

The comments have to follow. The method's description says that the format depends on the length of the range, and the worked examples beside the comparison describe the 14-day and 31-day limits. Both would be false, so they are rewritten around whole periods. The header gains a short statement of the rule, and DateUtils is no longer needed as an import once the limits are gone.

A test should fix the default time zone and locale and then pin down the boundaries: October in a zone with daylight saving with both forms of end, February in a leap year and an ordinary one, a full year ending on 31 December and on 1 January, a 20-day range across New Year, a range of exactly 14 days, and a custom interval that covers a full month. The October case and the New Year case fail under the present arithmetic, and the others guard the labels that are right already.

@@ -1,7 +1,8 @@
 /*
  * Shows the visitors report for the period in the fragment arguments date_millis_start and
  * date_millis_end, with optional groups, type and custom_interval. onCreateView binds the text
- * views and progress bar, and onViewCreated writes the period label. loadReport sends a request
+ * views and progress bar, and onViewCreated writes the period label, which names a month or a year
+ * only when the range is exactly that month or year. loadReport sends a request
  * built from the arguments and the selected masters through the shared VisitReportCache.
  * VisitReportCallback then fills the summary texts and attaches the client list listeners.
  * loadReport and updatePeriodText touch the views, so they need onCreateView to have run.
@@ -10,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Picks the label format from the length of the argument range, unless custom_interval is
-     * present; in that case both dates are shown.
+     * Shows the name of the month or the year when the argument range is exactly one calendar
+     * month or year, and both dates for any other range. When custom_interval is present, both
+     * dates are always shown.
      */
     public final void updatePeriodText() {
 
@@ -89,44 +91,88 @@
         StringBuilder text = new StringBuilder();
         if (!getArguments().containsKey("custom_interval")) {
 
-            // show a long range such as year or month, or a short range as two dates
-            long diff = endMillis - startMillis;
-            // For example, a 7-day span and an exactly 14-day span both show two dates. A 20-day
-            // or exactly 31-day span shows the start's month and year, and anything over 31 days
-            // shows only the start's year.
-            if (diff > (DateUtils.DAY_IN_MILLIS * 31)) { // year
+            // The range is matched against the calendar and not measured in milliseconds, because
+            // a month with a clock change is an hour longer or shorter than its days suggest, and
+            // a range of a month's length can still lie across two months.
+            if (isWholeYear(startMillis, endMillis)) { // year
 
                 @SuppressLint("SimpleDateFormat")
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.getDefault());
                 text.append(sdf.format(new Date(startMillis)));
 
-            } else if (diff <= (DateUtils.DAY_IN_MILLIS * 14)) { // max upto two weeks
-
-                // show two date
-                text.append(AppUtils.formatDate(new Date(getArguments().getLong("date_millis_start"))));
-                text.append(" - ");
-                text.append(AppUtils.formatDate(new Date(getArguments().getLong("date_millis_end"))));
-
-            } else { // month
+            } else if (isWholeMonth(startMillis, endMillis)) { // month
 
                 // LLLL is the standalone full month name in the default locale.
                 @SuppressLint("SimpleDateFormat")
                 SimpleDateFormat sdf = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
                 text.append(sdf.format(new Date(startMillis)));
 
+            } else { // any other range, short or long
+
+                // show two date
+                appendBothDates(text, startMillis, endMillis);
+
             }
 
         } else { // custom period specified
 
             // show two date
-            text.append(AppUtils.formatDate(new Date(getArguments().getLong("date_millis_start"))));
-            text.append(" - ");
-            text.append(AppUtils.formatDate(new Date(getArguments().getLong("date_millis_end"))));
+            appendBothDates(text, startMillis, endMillis);
 
         }
 
         periodText.setText(text.toString());
 
+    }
+
+    private static void appendBothDates(StringBuilder text, long startMillis, long endMillis) {
+        text.append(AppUtils.formatDate(new Date(startMillis)));
+        text.append(" - ");
+        text.append(AppUtils.formatDate(new Date(endMillis)));
+    }
+
+    private static boolean isWholeMonth(long startMillis, long endMillis) {
+        Calendar start = calendarOf(startMillis);
+        return start.get(Calendar.DAY_OF_MONTH) == 1
+                && endsWithPeriod(start, calendarOf(endMillis), Calendar.MONTH);
+    }
+
+    private static boolean isWholeYear(long startMillis, long endMillis) {
+        Calendar start = calendarOf(startMillis);
+        return start.get(Calendar.DAY_OF_YEAR) == 1
+                && endsWithPeriod(start, calendarOf(endMillis), Calendar.YEAR);
+    }
+
+    /**
+     * Tells whether end falls on the last day of the period that begins at start, or on the first
+     * day after it, so that both inclusive and exclusive range ends are accepted. The field is
+     * Calendar.MONTH or Calendar.YEAR, and start must be on the first day of that period.
+     */
+    private static boolean endsWithPeriod(Calendar start, Calendar end, int field) {
+
+        Calendar boundary = (Calendar) start.clone();
+        boundary.add(field, 1);
+        if (isSameDay(end, boundary)) {
+            return true;
+        }
+
+        boundary.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(end, boundary);
+
+    }
+
+    /**
+     * Compares the calendar day only; the time of day is ignored.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     @Override
